A read on the TCP channel can only complete with whatever a single socket read returns. Callers that need a fixed-size header or a whole record must keep re-issuing reads and stitching the pieces together. Also, if the dispatcher reports readiness but the read then returns nothing, the op completes with 0 rather than continuing to wait. The channel should offer reads that wait for at least a given number of bytes, or until the buffer is full, gathering data across several readiness events. Plain reads should also stop completing with 0 on a spurious wakeup.

Today a ReadOp does its work in two places. In start it tries one non-blocking read. A negative count or an IOException completes with FINISHED. A positive count completes with that count. Zero starts the select that init registered. In run, after the select fires, it reads once more and completes with whatever came back. The comment there says outright that a zero-byte read completes with 0 instead of waiting again. So an op never covers more than one successful socket read, and a readiness event that yields no data still ends the op.

That shape hurts any caller that frames its data. A protocol with a 4-byte length prefix may get the prefix split across two TCP segments. Then the caller has to check the count, call read again with the same buffer, and keep its own running total. Every user of the channel would write that loop. The channel already owns the dispatcher and the select, so it is the natural place to do the accumulation.

Take an 8-byte buffer where 3 bytes arrive first and 5 arrive later. Today start reads 3 and completes with 3. Under the new behaviour, a readFully of that buffer reads 3, finds 3 below the minimum of 8 while the buffer still has room, and waits for readiness. When run reads the remaining 5, the total becomes 8 and the op completes with 8.

I want one read step shared by start and run, instead of two almost identical blocks. That step reads once. On a negative count or an IOException it ends the op. Otherwise it adds the count to a running total on the op, completes with the total if the total has reached the op's minimum or the buffer has no space left, and otherwise waits for readiness again. With that, start only sets PENDING, resets the total and calls the step. run only checks for cancellation and calls the step. The two log messages are kept as they are.

Each ReadOp gets a minimum. The existing two-argument read uses a minimum of 1, so its results stay as they are for every positive read. A three-argument overload takes the minimum from the caller. readFully uses the buffer's remaining space as the minimum. All three go through one private factory that builds the op and calls init, so the rule that init must come before start or run still holds in one place.

One thing the code itself suggests would be to just loop on socketChannel.read inside start until the minimum is met. On a non-blocking channel that is a busy spin whenever data is slow. The dispatcher's select exists to avoid exactly that, so the wait between partial reads has to go through it.

Re-arming raises the question of whether a select op can be started again after it has fired. init creates the select up front without starting it, which suggests each select is probably meant to cover one wait. I treat it as one-shot. The first wait starts the select that init made. Every later wait asks the dispatcher for a fresh one with the same arguments. A flag records whether the first select has been used. The field becomes volatile, because cancel may be called from another thread while run is swapping in a new select. Whether a cancel landing just between the swap and the start is handled cleanly by the dispatcher still has to be checked. That window is narrow, and it is no worse than the existing window between init and start.

The spurious-wakeup case changes for plain reads as well. If run reads 0, today the op completes with 0. Now the total of 0 is below the minimum of 1, so the op waits again and completes only when data or end of stream arrives. A caller that reacted to a 0 completion probably treated it as "try again" anyway. For plain reads this is one of two differences a caller can observe, along with the full-buffer case below, and the task asks for it.

The full-buffer case needs care, or the re-wait would loop forever. With no space remaining, socketChannel.read returns 0 immediately. A readable channel would then fire the select, read 0, select again, and so on. The step therefore completes as soon as the buffer has nothing remaining, whatever the minimum. For a plain read on a full buffer, today's code reads 0, starts the select, and completes with 0 only if the channel ever becomes readable. Now it completes with 0 straight away. The result is the same, it just arrives sooner and without depending on incoming data. readFully on an empty-space buffer also completes with 0 this way.

End of stream after partial data needs a decision. Suppose 3 bytes of an 8-byte readFully have arrived and the peer then closes. Reporting FINISHED would hide 3 bytes that are already in the buffer. So the op completes with the total gathered, 3, and the caller sees a short count. The next read on the channel meets end of stream with nothing gathered and completes with FINISHED, exactly as today. An IOException is treated the same way, matching the existing rule that a failed read counts as closed. With nothing gathered, both still give FINISHED, so plain read behaviour on close is unchanged.

Cancellation keeps its current form. cancel cancels the current select, and run sees the CANCELLED status and completes with CANCELLED. Bytes gathered by earlier reads stay in the buffer, because its position has already moved, but they are not reported. I note that in the cancel comment so callers know to look at the buffer position if they care.

The three-argument read rejects a minimum below 1 or above the buffer's remaining space with an IllegalArgumentException. A minimum of 0 would make the op complete on any read, which is meaningless. A minimum larger than the space could only ever be ended by a full buffer, which would silently turn it into readFully with a misleading count. readFully needs no such check, since its minimum is the remaining space by construction.

The header comment, the class comment and the comments on read, init and cancel describe the old single-read behaviour, so they all change to describe the minimum, the running total and the fresh select per wait. AsyncTcpChannel only constructs this class and asks it for channel(), so nothing on that side has to change. The two-argument read keeps its signature.

A test should pin down several things. A readFully whose data arrives in two chunks completes once with the sum. A plain read after a readiness event that yields nothing does not complete with 0. End of stream after 3 of 8 bytes completes with 3, and the following read gives FINISHED. A read on a buffer with no remaining space completes with 0 immediately. The three-argument read throws for a minimum of 0 and for one above the remaining space. Cancelling while a readFully waits after a partial read completes with CANCELLED and leaves the buffer position advanced.

@@ -1,10 +1,13 @@
 /*
  * Reads from a connected SocketChannel, waiting on the dispatcher's read-readiness select only
- * when a read returns nothing. read builds a ReadOp and registers its select through init before
- * returning it. start tries an immediate read and completes with the byte count, or with FINISHED
- * on end of stream or an IOException; when nothing is available it starts the select instead. Once
- * the channel is readable the dispatcher calls run, which reads again and completes, or completes
- * with CANCELLED if the select was cancelled.
+ * when a read returns too little. read builds a ReadOp and registers its select through init before
+ * returning it; each op carries a minimum byte count, 1 for a plain read, a caller-chosen count for
+ * read with a minimum, and the buffer's remaining space for readFully. start and run both read once
+ * and add the result to the op's running total. The op completes with that total once it reaches
+ * the minimum or the buffer is full; otherwise a fresh select is started and run reads again when
+ * the channel is readable. End of stream or an IOException completes with the total gathered so
+ * far, or with FINISHED if nothing was gathered. run completes with CANCELLED if the select was
+ * cancelled.
  */
 package async.channel.tcp;
 
@@ -22,7 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * TCP readable byte channel.
+ * TCP readable byte channel. Besides plain reads it offers reads that gather a minimum number of
+ * bytes, or fill the buffer, across several readiness events.
  * 
  */
 class AsyncReadableTcpChannel implements AsyncReadableByteChannel
@@ -60,11 +64,41 @@
 
     /**
      * init must come before start or run, since both rely on selectOp; the op is returned without
-     * being started.
+     * being started. The op completes as soon as a read transfers at least one byte.
      */
     public AsyncReadOp read(Runnable runnable, ByteBuffer buffer)
     {
-        ReadOp readOp = new ReadOp(runnable, buffer);
+        return newReadOp(runnable, buffer, 1);
+    }
+
+    /**
+     * Read at least minimum bytes before completing, waiting for readiness as often as needed.
+     * The op completes with the total number of bytes read, which may exceed minimum.
+     * 
+     * @param minimum bytes required, from 1 up to the buffer's remaining space
+     * @throws IllegalArgumentException if minimum is outside that range
+     */
+    public AsyncReadOp read(Runnable runnable, ByteBuffer buffer, int minimum)
+    {
+        if (minimum < 1 || minimum > buffer.remaining())
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " outside 1.." + buffer.remaining());
+        }
+
+        return newReadOp(runnable, buffer, minimum);
+    }
+
+    /**
+     * Fill the buffer's remaining space before completing, unless the stream ends first.
+     */
+    public AsyncReadOp readFully(Runnable runnable, ByteBuffer buffer)
+    {
+        return newReadOp(runnable, buffer, buffer.remaining());
+    }
+
+    private AsyncReadOp newReadOp(Runnable runnable, ByteBuffer buffer, int minimum)
+    {
+        ReadOp readOp = new ReadOp(runnable, buffer, minimum);
 
         readOp.init();
 
@@ -73,13 +107,23 @@
 
     private class ReadOp extends AsyncReadOp implements Runnable
     {
-        private AsyncOp selectOp;
-
-        ReadOp(Runnable runnable, ByteBuffer buffer)
+        private volatile AsyncOp selectOp;
+
+        private boolean selectStarted;
+
+        private final int minimum;
+
+        private int total;
+
+        ReadOp(Runnable runnable, ByteBuffer buffer, int minimum)
         {
             super(runnable, buffer);
-        }
-
+            this.minimum = minimum;
+        }
+
+        /**
+         * The first wait uses this select; later waits register their own in awaitReadable.
+         */
         private void init()
         {
             selectOp = dispatcher.select(this, socketChannel, SelectionKey.OP_READ);
@@ -88,35 +132,16 @@
         public void start()
         {
             status(AsyncStatus.PENDING);
-            
-            int bytesRead = -1;
-
-            try {
-                bytesRead = socketChannel.read(buffer());
-                
-            } catch (IOException e) {
-                log.fine("read() exception, will complete as closed:\n" + e);
-            }
-            
-            // End of stream and a failed read both complete with FINISHED.
-            if (bytesRead < 0)
-            {
-                complete(AsyncStatus.FINISHED);
-            }
-            else if (bytesRead > 0)
-            {
-                complete(bytesRead);
-            }
-            else
-            {
-                // nothing available yet, wait for the channel to become readable
-                selectOp.start();
-            }
+
+            total = 0;
+
+            readOnce();
         }
 
         /**
          * Only the pending select can be cancelled; run completes the op with CANCELLED when the
-         * select's status shows the cancellation.
+         * select's status shows the cancellation. Bytes gathered by earlier reads stay in the
+         * buffer but are not reported.
          */
         public void cancel()
         {
@@ -145,29 +170,67 @@
             }
             else
             {
-                int bytesRead = -1;
-                
-                try
-                {
-                    bytesRead = socketChannel.read(buffer());
-                    
-                }
-                catch (IOException e)
-                {
-                    // socket closed etc
-                    log.fine("read() exception, will complete as closed:\n" + e);
-                }
-                
-                // Unlike start, a zero-byte read here completes with 0 instead of waiting again.
-                if (bytesRead < 0)
+                readOnce();
+            }
+        }
+
+        /**
+         * One read shared by start and run: completes once the total reaches the minimum or the
+         * buffer is full, otherwise waits for the channel to become readable again.
+         */
+        private void readOnce()
+        {
+            int bytesRead = -1;
+
+            try
+            {
+                bytesRead = socketChannel.read(buffer());
+            }
+            catch (IOException e)
+            {
+                // socket closed etc
+                log.fine("read() exception, will complete as closed:\n" + e);
+            }
+
+            // End of stream and a failed read both end the op; bytes already gathered are reported.
+            if (bytesRead < 0)
+            {
+                if (total > 0)
+                {
+                    complete(total);
+                }
+                else
                 {
                     complete(AsyncStatus.FINISHED);
                 }
+            }
+            else
+            {
+                total += bytesRead;
+
+                // A full buffer reads 0 forever, so it completes rather than waiting again.
+                if (total >= minimum || !buffer().hasRemaining())
+                {
+                    complete(total);
+                }
                 else
                 {
-                    complete(bytesRead);
-                }
-            }
+                    awaitReadable();
+                }
+            }
+        }
+
+        private void awaitReadable()
+        {
+            // Each select covers one wait; every wait after the first registers a fresh one.
+            if (selectStarted)
+            {
+                selectOp = dispatcher.select(this, socketChannel, SelectionKey.OP_READ);
+            }
+
+            selectStarted = true;
+
+            selectOp.start();
         }
     }
 }
